StatsViewModel launches its three maintenance tasks once, while it is being constructed, and then loses track of them. A screen that wants to pause this work while it is hidden, or run it again from the current settings, has to build a whole new view model. Launching the tasks a second time by hand would simply double them up.

Let callers stop the maintenance work, start it again, restart it in one step and ask whether any of it is running. Starting must never duplicate a task that is still active. What happens on construction stays as it is today.

The constructor ends with three createFlow calls, for MaintenanceTask numbers 0, 2 and 1. Each call returns a kotlinx.coroutines.Job, and all three results are dropped. From then on nothing in the view model can say whether that work is still going, and nothing can end it short of whatever tears down the container. The handle the feature needs is already produced; it is just not kept.

This matters because of what the tasks do. MaintenanceTask reads displaySettings, maintenanceCategories and recentCurrencySymbols from its owner's settings. Those are probably streams that each task follows for as long as it lives, so a hidden screen keeps paying for them, and a task that ends early stays ended. Outside code can already call createFlow with another MaintenanceTask, but that is no cure. If task 2 is still active and someone launches a fresh one with number 2, both run side by side and each may write to the same state.

I keep the jobs in a small array whose slots match TASK_ORDER, which holds 0, 2, 1. The constructor then calls startMaintenance, which walks that order and launches whatever has no active job. On a new object every slot is null, so all three are launched in today's sequence. Using one routine for the first launch and every later one means the numbers and their order are written down in a single place. The array is set by a field initializer, so it exists before the constructor body runs, and the call stays last, after the other final fields are assigned.

I considered having createFlow itself remember what it launches. That would be wrong: SnackbarActionLambda passes FlagAction instances through the same method, and those are user actions that must not be cancelled along with the maintenance work. Tracking only the jobs that startMaintenance creates leaves createFlow and its callers alone. A single restart method would also have been possible, but a screen going into the background needs to stop without starting again, so stop and start are separate and restart is built from the two.

Take a case where tasks 0 and 2 are active and task 1 has finished. Today there is no call that repairs this without knowing the number 1 and constructing the task by hand. With the new code, startMaintenance finds the first two slots active, skips them, and launches only MaintenanceTask number 1. If all three are active it launches nothing. After stopMaintenance every job is cancelled and so no longer active, isMaintenanceRunning gives false, and the next start launches 0, 2 and 1 again. Stopping twice is harmless, since cancelling a finished or cancelled job does nothing.

Cancellation in coroutines is cooperative, so a task that is stopped may run on until its next suspension point. On a restart the old and new instance can therefore overlap for a moment. I accept that, because waiting for the old job would mean blocking the caller. It still has to be checked that cancelling the Job returned by intent also cancels the running intent in the Orbit version in use. The methods are synchronized because a start racing with another start could otherwise read the same idle slot twice and launch the task twice.

Tests should pin down that construction launches 0, 2, 1 in that order, that a start with everything active launches nothing, and that a start with one finished job launches just that one. They should also check that stop turns isMaintenanceRunning to false while a job created through createFlow directly stays active, and that restart leaves exactly three active maintenance jobs, all different from the earlier ones. The class comment needs a sentence on the new controls, since it describes only the launch at construction.

@@ -3,7 +3,9 @@
  * The constructor null-checks five dependencies, stores them, creates the container with a default
  * ItemSettings, sets an ISO date formatter and builds a MemoryFileCache from the exchange rates.
  * It then launches three MaintenanceTask intents, numbered 0, 2 and 1, in that order. createFlow
- * is the entry for launching such intents and returns the started Job.
+ * is the entry for launching such intents and returns the started Job. The jobs of the three
+ * maintenance tasks are kept, so that this work can be stopped, started again or restarted later
+ * without touching intents that were launched through createFlow by others.
  */
 package unnamed;
 import org.orbitmvi.orbit.viewmodel.ViewModelExtensionsKt;
@@ -11,6 +13,7 @@
 import org.orbitmvi.orbit.ContainerHost;
 
 import java.time.format.DateTimeFormatter;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.functions.Function2;
 
 public class StatsViewModel extends CloseableStore implements ContainerHost<ItemSettings, Object> {
@@ -26,6 +29,10 @@
     public final ResourceProvider2 resources;
     public final MemoryFileCache pager;
     public final DateTimeFormatter dateFormat;
+    // Numbers of the maintenance tasks, in the order in which they are launched.
+    private static final int[] TASK_ORDER = {0, 2, 1};
+    // Latest job of each maintenance task; slot i belongs to task TASK_ORDER[i].
+    private final kotlinx.coroutines.Job[] maintenanceJobs = new kotlinx.coroutines.Job[TASK_ORDER.length];
 
     public StatsViewModel(ContextHolder2 repository, AssetValidator validator, SettingsRepository2 settings, StatusMessageController notifier, MicroInteractionPlayer fileSource, ResourceProvider2 resources, ExchangeRateRepository exchangeRates) {
         validator.getClass();
@@ -46,9 +53,7 @@
         this.dateFormat = DateTimeFormatter.ISO_DATE;
         this.pager = new MemoryFileCache(exchangeRates);
         // The tasks start last, after every final field has been assigned.
-        createFlow(new MaintenanceTask(this, null, 0));
-        createFlow(new MaintenanceTask(this, null, 2));
-        createFlow(new MaintenanceTask(this, null, 1));
+        startMaintenance();
     }
 
     public final kotlinx.coroutines.Job createFlow(Function2 task) {
@@ -59,4 +64,37 @@
     public final Container<ItemSettings, Object> getContainer() {
         return this.state;
     }
+
+    // Launches every maintenance task that has no active job; tasks still running are left alone.
+    public final synchronized void startMaintenance() {
+        for (int i = 0; i < TASK_ORDER.length; i++) {
+            kotlinx.coroutines.Job job = this.maintenanceJobs[i];
+            if (job == null || !job.isActive()) {
+                this.maintenanceJobs[i] = createFlow(new MaintenanceTask(this, null, TASK_ORDER[i]));
+            }
+        }
+    }
+
+    // Cancels the maintenance tasks only; other intents of this host keep running.
+    public final synchronized void stopMaintenance() {
+        for (kotlinx.coroutines.Job job : this.maintenanceJobs) {
+            job.cancel(new CancellationException("Maintenance stopped"));
+        }
+    }
+
+    // Replaces all maintenance tasks with fresh ones, which read the settings anew.
+    public final synchronized void restartMaintenance() {
+        stopMaintenance();
+        startMaintenance();
+    }
+
+    // True while at least one maintenance task is active.
+    public final synchronized boolean isMaintenanceRunning() {
+        for (kotlinx.coroutines.Job job : this.maintenanceJobs) {
+            if (job.isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
